The third-party sign-in test credits a bind screen to the wrong answer. It first answers Google sign-in with a network error, then with an account, but checks nothing between the two. A guide that opened the bind screen on the failure would still satisfy the check meant for the account, and a spare bind screen from Google could pass for WeChat's. The final signed-in and finishing checks never establish that neither was already true beforehand. Each answer should be judged by what it causes itself, so that a broken failure path makes the test fail.

The test delivers several answers to one guide and judges them by the next intent the app starts. The first answer is a NETWORK_ERROR status with RESULT_OK and no account. The code goes straight from there to building the account for the second answer, so the only thing the failure has to do is not throw. Whatever it starts stays in the queue of started intents, and nobody looks at it.

That matters because the Google check calls StartPath.settle, which by its own comment waits up to eight seconds for the next started intent, and then compares only the target class. Suppose the guide looks at RESULT_OK and ignores the status. The failure then starts WxBindPhoneOrEmailActivity, settle most likely hands that intent back, the class name matches, and the test passes. The account may never have been processed at all. With the new check after the failure, the same guide fails right there with a message naming the intent.

The WeChat step has the same weakness one answer later. If Google's account opens two bind screens, settle takes one and the other stays queued. After the authorization code is delivered, the next started intent is opened as WeChat's bind screen, and the spare one would pass the class comparison even if the code were ignored. Watching once more, right after Google's bind screen has been checked, catches that duplicate before WeChat is involved.

The end of the test has a related gap. It is meant to show that binding by email completes the sign-in, yet nothing shows that AppConfig.isLogin() is false or that the guide is still open when the bind screen appears. If the WeChat code alone set the login state, a later check for true would prove nothing about registering. I pin both states as false just after the bind screen opens, and also after the failed Google answer, where being signed in or losing the guide would be equally wrong.

Simply emptying the queue between answers would make the later checks honest, but it would throw away the very evidence that the failure path is broken. Comparing extras on the bind intent would tie each screen to its answer, but that makes the test depend on how the guide passes its data. Giving settle a short deadline and expecting nothing is tempting too, but what it does when nothing arrives would have to be checked first. A small private helper in this class that both watches and drains is clearer.

One look at the queue immediately after the answer is not enough, since a wrong bind screen would probably follow a reply from the backend and so arrive late. The helper therefore idles the main looper and reads the queue repeatedly for two seconds. It compares the component only when the intent has one, because an implicit intent has no component to ask. Other intents are dropped without complaint: the concern here is bind screens, and dropping the rest keeps the next step's queue clean. I read the queue through the application's shadow, since settle is also given the application.

For a guide that behaves, the outcome does not change. The network error leaves the queue without a bind screen, isFinishing() and isLogin() are both false, and the account then starts one bind screen that settle picks up as it does now. The second watch finds nothing, and the WeChat code starts its own. The price is about four seconds of watching, two per call. A bind screen that appears later than two seconds after the failure could still slip through, a limit I accept over a much slower test.

All the existing checks stay as they are, and weChatApp keeps its signature and body, which matters because SignInLinkTest calls it as well. The assumption I would confirm by running the test is that opening the bind screen for WeChat does not already set the login state; the guide completing the sign-in only once the result is returned to it suggests that it does not. To prove the new checks, temporarily opening the bind screen on the network error should fail at the first watch rather than pass unnoticed.

@@ -12,6 +12,7 @@
 import static com.ralvivik.elfinbook.ui.user.UserSteps.*;
 import static com.ralvivik.elfinbook.start.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         // A sign-in that fails (no network) answers OK without an account: a tip, no crash.
         shadowOf(guide).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        // The failure opens no bind screen, which would otherwise pass below for the answer to the
+        // account, and it leaves the guide open and signed out.
+        noBindScreen(guide);
+        assertFalse("Guide stays after a failed sign-in", guide.isFinishing());
+        assertFalse("Signed out after a failed sign-in", AppConfig.isLogin());
         // Google's sign-in answers with the account it signed in.
         GoogleSignInAccount ivy = GoogleSignInAccount.zaa("7", "google-id-token-7", "ivy@example.com",
                 null, null, null, null, System.currentTimeMillis() / 1000 + 3600, "7", new HashSet<>());
@@ -96,6 +102,8 @@
         // is checked, without opening it.
         Intent bindGoogle = StartPath.settle(guide.getApplication(), System.currentTimeMillis() + 8000);
         assertEquals(WxBindPhoneOrEmailActivity.class.getName(), bindGoogle.getComponent().getClassName());
+        // One account opens one bind screen; a second one would pass below for WeChat's.
+        noBindScreen(guide);
 
         weChatApp();
         outside.clear();
@@ -114,6 +122,10 @@
         // After the code arrives, the next started intent is opened as the bind screen.
         Activity bind = StartPath.open(StartPath.settle(guide.getApplication(), System.currentTimeMillis() + 8000));
         assertEquals(WxBindPhoneOrEmailActivity.class, bind.getClass());
+        // Nothing is bound yet, so the signed-in state and the finished guide checked at the end can
+        // only come from registering here.
+        assertFalse("Guide stays until an account is bound", guide.isFinishing());
+        assertFalse("Signed out until an account is bound", AppConfig.isLogin());
 
         // Switching mode brings up the email page; the second fragment in the manager is taken as
         // that page.
@@ -138,6 +150,28 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * Watches the app for two seconds and fails if a bind screen is waiting to open or is started in
+     * that time. Every started intent it meets is taken off the queue, so that the next one belongs
+     * to the step that follows.
+     */
+    private static void noBindScreen(Activity guide) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        do {
+            // A late answer from the backend is handled on the main looper.
+            shadowOf(guide.getMainLooper()).idle();
+            Intent next = shadowOf(guide.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                // An implicit intent has no component and cannot be the bind screen.
+                boolean bindScreen = next.getComponent() != null
+                        && WxBindPhoneOrEmailActivity.class.getName().equals(next.getComponent().getClassName());
+                assertFalse("Bind screen started out of turn: " + next, bindScreen);
+                next = shadowOf(guide.getApplication()).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** WeChat is installed on the device (its stand-in: the package with WeChat's signature). */
     static void weChatApp() throws Exception {
         // The signature is read from the SDK's private static field, so the installed package
